The referral email screen works, but its code repeats itself in ways that make it hard to follow and easy to break. The theme color is parsed twice and the action bar is looked up twice. Clickable views are found and wired in scattered steps. Validation is a three-level nested if/else. Request building sits inline in the network call, and the failure alert text is copied in two callbacks.

Please simplify the screen so each of these exists once and reads top to bottom. Nothing a user sees may change: the same alerts in the same order, the same request fields, and the same success and failure handling.

The screen does four things: it sets up its views, validates the form, posts a referral request and reacts to the reply. Each step has grown its own small repetition. None of it is a bug today, but each copy is one more place that can drift when someone touches the screen next.

In initViews, `Color.parseColor(preferences.getThemeColor())` is evaluated twice. Once it is inside the Lollipop branch for the status bar, and once for the toolbar background. The value cannot differ between the two calls, and the comment about what the stored string must look like only sits beside the first one. I want to parse it once into a local int, before the version check, and put the format warning on that line. On a device below Lollipop the old code still parsed the color for the toolbar, so a bad value already threw there. Moving the parse ahead of the branch does not change when startup fails. It fails on any device with a malformed color, exactly as before.

The same method calls `getSupportActionBar()` twice in a row. I will hold it in a local `ActionBar`, which needs the androidx `ActionBar` import from the appcompat package the file already depends on. The existing comment explains why the result is non-null at that point, and I will keep it, reworded for the local variable.

The view wiring is the noisier part. backButton and sendButton are found and then get `setOnClickListener(this)` in separate statements. mailToText is found in the middle of the EditText lookups, and its listener is attached several lines later. A small generic helper, bindClick, that finds a view by id, sets this activity as its listener and returns it turns those six statements into three. It puts all clickable views in one visible group. The helper is generic in the same way `findViewById` is, so assigning its result to the ImageView and TextView fields compiles without casts. The fields keep their names and types, because they are public and other code could read them. The order in which listeners get attached does not matter, since nothing can be clicked before onCreate returns.

validateInput nests three if/else levels, and the alert for the outer condition ends up at the bottom, far from the test that triggers it. I considered early returns inside validateInput itself. That would still mix reading fields, checking them and showing alerts in one body. Instead I will move the checks into a private findInputError that takes the three strings and returns either the message for the first failing check or null. validateInput then reads the fields, asks for the error and either calls sendReferral or shows the alert. This keeps the single exit to the network call obvious. It also means the rule "only the first failure is reported", which the Javadoc promises, is expressed by plain sequential returns.

The email condition needs care. The old test is `!toMail.isEmpty() && utils.isValidEmail(toMail)` guarding the success branch. Its negation is `toMail.isEmpty() || !utils.isValidEmail(toMail)`, and Java's short-circuit keeps the property the comment states: isValidEmail is never called with empty text. The three getText2 calls are now arguments to findInputError. Java evaluates arguments left to right, so they still run in the order recipient, subject, body.

Two examples show the behaviour is unchanged. With an empty recipient and an empty subject, the old code fails the outer condition and shows "Please enter valid email". The new code returns that same string from the first check, without looking at the subject. With a recipient that isValidEmail accepts, a subject of "Hi" and an empty body, the old code reaches the innermost else and shows "Please enter mail body". The new code passes the first two checks and returns "Please enter mail body". Only a form with all three fields filled and a valid address reaches sendReferral, in both versions.

sendReferral currently builds the JSONObject inline: nine puts inside a try, between showing the loading dialog and creating the service. I will move that into a private buildReferralPayload that returns the object. The keys, their order, the literal Source and SourceId values and the handling of JSONException all stay exactly as they are. On an exception the partially filled object is still returned and posted, just as the old code carried on with whatever it had built. The comment about `put` with a null value dropping the key moves with the ReferralId and JobId lines it describes. For example, when the launching intent carries no "ref" extra, referralId is null and the posted body has no ReferralId key, before and after.

Inside that builder, `getText().toString()` is repeated for five views. A static textOf taking a TextView covers both the EditTexts and jobUrlText, because EditText is a TextView. I deliberately do not reuse `utils.getText2` there. That helper is what validation uses, and I cannot be sure it returns the raw text; it may well trim. The request has always carried the raw field contents, and switching helpers could quietly change what the server receives.

The alert text "Unable to send mail, please try again" appears in both onResponse's catch and onFailure. I will give it a single home in a private showSendFailure and call that from both places. dismissLoading stays where it is in each callback. onResponse must dismiss the dialog before it tries to parse, so that the success path also hides the dialog. Folding the dismissal into the helper would therefore need a second variant or a change in ordering, and neither is worth it. Because the callback is an anonymous inner class, calling the outer private method is direct, and it runs on the main thread, as the existing comment about Retrofit notes.

In showResult, `jsonObject.getString("Message")` is called in both branches. I will read it once into a local right after the status. The failure modes stay the same. If MessageStatus is missing, getInt throws first. If Message is missing, the old code threw inside whichever branch it entered, before any toast, finish or alert. The new code throws one line earlier, with the same outcome: the exception is logged and the screen stays open without an alert. That keeps the comment above getInt accurate, so it needs no change.

Nothing outside the class changes. The screen is started from the job details screen with an Intent carrying the "fMail", "gurl", "jobid" and "ref" extras, and the extras-reading block is not touched. The public fields and public methods keep their names and signatures. Only private helpers are added. The unhandled mailToText click still falls through to the empty default in onClick, exactly as now.

A test should pin down the validation order with the cases above, plus an invalid non-empty address, which must show "Please enter valid email" and never reach sendReferral. A test of buildReferralPayload should check the seven, eight or nine keys, depending on whether referralId and jobId are null, and confirm that the mail fields carry the untrimmed text of the inputs. For showResult, a MessageStatus of 1 should toast the message and finish. Any other status should alert with the message, and a reply lacking Message should do neither.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,34 +67,33 @@
     }
 
     public final void initViews() {
+        // The stored theme color must be a string Color.parseColor accepts, such as "#RRGGBB";
+        // otherwise it throws and the activity fails to start.
+        int themeColor = Color.parseColor(preferences.getThemeColor());
         // setStatusBarColor exists only from Lollipop on, so older devices keep their default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // Draw the system bar background so the status bar color can be set
             window.addFlags(Integer.MIN_VALUE);
-            // The stored theme color must be a string Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise it throws and the activity fails to start.
-            window.setStatusBarColor(Color.parseColor(preferences.getThemeColor()));
+            window.setStatusBarColor(themeColor);
         }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
-        // getSupportActionBar is non-null here only because setSupportActionBar was called with
-        // the toolbar just above.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        toolbar.setBackgroundColor(Color.parseColor(preferences.getThemeColor()));
-        backButton = findViewById(com.obnotra.ewa.R.id.back);
-        sendButton = findViewById(R.id.mail_send);
-        backButton.setOnClickListener(this);
-        sendButton.setOnClickListener(this);
+        // The action bar is non-null here only because setSupportActionBar was called with the
+        // toolbar just above.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        toolbar.setBackgroundColor(themeColor);
+        backButton = bindClick(R.id.back);
+        sendButton = bindClick(R.id.mail_send);
+        mailToText = bindClick(R.id.mail_to_text);
         fromEmailInput =  findViewById(R.id.mail_from);
-        mailToText =  findViewById(R.id.mail_to_text);
         jobUrlText =  findViewById(R.id.mail_url);
         toEmailInput =  findViewById(R.id.mail_to);
         subjectInput = findViewById(R.id.mail_sub);
         bodyInput = findViewById(R.id.mail_body);
-        mailToText.setOnClickListener(this);
 
         Intent intent = getIntent();
         try {
@@ -106,6 +106,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -127,45 +136,37 @@
      * reported; for example, an empty subject and an empty body show only "Please enter subject".
      */
     public final void validateInput(){
-        String toMail = utils.getText2(toEmailInput);
-        String subject = utils.getText2(subjectInput);
-        String body = utils.getText2(bodyInput);
+        String error = findInputError(utils.getText2(toEmailInput), utils.getText2(subjectInput),
+                utils.getText2(bodyInput));
+        if (error == null){
+            sendReferral();
+        } else {
+            utils.showCustomAlertStyle1(error);
+        }
+    }
+
+    /**
+     * Returns the alert for the first failing check, or null when every field is acceptable.
+     */
+    private String findInputError(String toMail, String subject, String body){
         // The empty check comes first, so isValidEmail only sees non-empty text.
-        if (!toMail.isEmpty() && utils.isValidEmail(toMail)){
-            if (!subject.isEmpty()){
-                if (!body.isEmpty()){
-                    sendReferral();
-                }else {
-                    utils.showCustomAlertStyle1("Please enter mail body");
-                }
-            } else {
-                utils.showCustomAlertStyle1("Please enter subject");
-            }
-        } else {
-            utils.showCustomAlertStyle1("Please enter valid email");
-        }
+        if (toMail.isEmpty() || !utils.isValidEmail(toMail)){
+            return "Please enter valid email";
+        }
+        if (subject.isEmpty()){
+            return "Please enter subject";
+        }
+        if (body.isEmpty()){
+            return "Please enter mail body";
+        }
+        return null;
     }
 
     public final void sendReferral(){
         // The loading dialog opened here is dismissed in both callbacks, so every network outcome
         // hides it.
         utils.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("FromMail", fromEmailInput.getText().toString());
-            jsonObject.put("ToMail", toEmailInput.getText().toString());
-            jsonObject.put("MailSubject", subjectInput.getText().toString());
-            jsonObject.put("MailBody", bodyInput.getText().toString());
-            jsonObject.put("JobUrl", jobUrlText.getText().toString());
-            // JSONObject.put with a null value removes the key, so a missing referral or job id is
-            // left out of the payload.
-            jsonObject.put("ReferralId", referralId);
-            jsonObject.put("JobId",jobId);
-            jsonObject.put("Source", 1);
-            jsonObject.put("SourceId", 7);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        JSONObject jsonObject = buildReferralPayload();
 
         ApiService apiService = ApiClient.getRetrofit(this).create(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -183,14 +184,14 @@
                     showResult(jsonObject1);
                 }catch (Exception e){
                     e.printStackTrace();
-                    utils.showCustomAlertStyle1("Unable to send mail, please try again");
+                    showSendFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 utils.dismissLoading();
-                utils.showCustomAlertStyle1("Unable to send mail, please try again");
+                showSendFailure();
             }
         });
 
@@ -201,17 +202,50 @@
             // A missing MessageStatus or Message key throws JSONException. It is only logged, so
             // the screen stays open with no alert.
             int status = jsonObject.getInt("MessageStatus");
+            String message = jsonObject.getString("Message");
             // A status of 1 means success: the server message appears as a toast and finish
             // returns to the previous screen. Any other value keeps the form open so the user can
             // edit and retry.
             if (status == 1){
-                Toast.makeText(ReferFriendSendEmail.this,jsonObject.getString("Message"),Toast.LENGTH_SHORT).show();
+                Toast.makeText(ReferFriendSendEmail.this,message,Toast.LENGTH_SHORT).show();
                 finish();
             }else {
-                utils.showCustomAlertStyle1(jsonObject.getString("Message"));
+                utils.showCustomAlertStyle1(message);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the JSON body posted by sendReferral from the form fields and the ids passed in the
+     * launching intent.
+     */
+    private JSONObject buildReferralPayload(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("FromMail", textOf(fromEmailInput));
+            jsonObject.put("ToMail", textOf(toEmailInput));
+            jsonObject.put("MailSubject", textOf(subjectInput));
+            jsonObject.put("MailBody", textOf(bodyInput));
+            jsonObject.put("JobUrl", textOf(jobUrlText));
+            // JSONObject.put with a null value removes the key, so a missing referral or job id is
+            // left out of the payload.
+            jsonObject.put("ReferralId", referralId);
+            jsonObject.put("JobId",jobId);
+            jsonObject.put("Source", 1);
+            jsonObject.put("SourceId", 7);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    private void showSendFailure(){
+        utils.showCustomAlertStyle1("Unable to send mail, please try again");
+    }
 }
